The reader always decodes bytes with the platform's default charset. A UTF-8 export read on a machine with another default turns accented names into mojibake, and the caller has no way to say which encoding the file uses. I want to be able to choose the charset used for stream, file and string reads. When nothing is chosen, behaviour must stay exactly as it is today.

Right now read(InputStream) wraps the stream in an InputStreamReader built without a charset, so it uses Charset.defaultCharset(). The comment above the try block says so openly. read(File) delegates to it. read(String) calls contentFile.getBytes(), which uses the same default, so that text round-trips into the stream reader. The decimal separator and date masks can already be changed through setters, but the encoding is fixed. The text that ends up in each TextLineReader therefore depends on the machine the program runs on, not on the file. A file written in UTF-8 with "João|10" on a host whose default is windows-1252 is split today into the register "JoÃ£o" and then "10".

I will keep a Charset field that starts at Charset.defaultCharset(), with a getter and a fluent setter in the same style as setDecSeparator. read(InputStream) will pass that field to the InputStreamReader, and read(File) picks it up automatically. read(String) has to encode with the same field, because decoding its bytes with one charset after encoding them with another would corrupt the text. With the default left alone, both calls use exactly the charset they use today, so all existing results stay the same. That includes the string-built reader for "|1.234,56|" and the file-based one.

I prefer a setter over new constructor overloads that take a Charset. A setter keeps the constructor set from doubling, and it matches how the reader is already configured. The catch is that the constructors that read at once cannot use it, since they read before any setter can run. Callers who need another encoding will write new ToolTextFileReader('|').setCharset(cs).read(file). I will mention this in the setter's documentation. Lines that were already read keep the text they were decoded with, because the registers are split when each TextLineReader is built. Changing the charset only affects later reads. This differs from decSeparator and the masks, which are looked up at conversion time. Passing null to the setter could make InputStreamReader throw a NullPointerException deep inside a read, so null will instead restore the platform default, which is the only sensible neutral value.

One edge case remains for read(String). If someone picks a charset that cannot represent some characters of the string, getBytes replaces them. That is the same lossy behaviour the current code has with a narrow platform default, so I am not making it worse. I do need the new import of java.nio.charset.Charset, and I need to correct the comments in both read methods that promise the platform default.

A test should write "João|10" to a file as UTF-8 bytes, read it with setCharset(StandardCharsets.UTF_8), and assert that the first register is "João" on any host. A second test should check that a reader with no charset set still parses "|1.234,56|" from a string exactly as before, and that getCharset() returns Charset.defaultCharset() after setCharset(null).

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +35,8 @@
     private String dateMask = "dd/MM/yyyy";
     //Mascara padrão da data e hora
     private String dateTimeMask = "dd/MM/yyyy HH:mm:ss";
+    //Codificação usada para decodificar os bytes lidos
+    private Charset charset = Charset.defaultCharset();
     //Linhas do arquivo
     private List<TextLineReader> lines = new LinkedList<>();
     //Indica Linha atual
@@ -64,8 +67,8 @@
 
     public ToolTextFileReader read(InputStream input) throws ExceptionIO {
         // Closing the BufferedReader here also closes the caller's stream; bytes are decoded with
-        // the platform default charset.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+        // the charset set through setCharset, the platform default unless changed.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset))) {
             String line = reader.readLine();
             while (line != null) {
                 newLine(line);
@@ -90,14 +93,28 @@
     }
 
     public ToolTextFileReader read(String contentFile) throws ExceptionIO {
-        // getBytes encodes with the platform default charset, the same one read(InputStream)
-        // decodes with. Each read appends to the existing lines rather than replacing them.
-        return read(new ByteArrayInputStream(contentFile.getBytes()));
+        // getBytes encodes with the current charset, the same one read(InputStream) decodes
+        // with. Each read appends to the existing lines rather than replacing them.
+        return read(new ByteArrayInputStream(contentFile.getBytes(charset)));
     }
 
     //Getters e Setters
     public char getRegSeparator() {
         return regSeparator;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset later reads decode bytes with; a null value restores the platform default.
+     * Lines already read keep their text, and the constructors that read at once always use the
+     * platform default.
+     */
+    public ToolTextFileReader setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+        return this;
     }
 
     /**
